The search panel tests cover only searches that find something, with each option switched on by itself. Nothing checks what happens when a search finds nothing. That includes a later search whose empty result must not leave the earlier rows in the table. Nothing checks match case and whole word used together either. Cover these cases so a regression in them is caught.

Each existing test builds a fresh panel and runs one search that returns at least one row. The first test finds four names. The match case test finds two. The whole word and category tests find one or two, and the click test finds one method. So the table is never checked after a search with no result. No test runs two searches on the same panel, so a table that keeps the old rows would pass every test. The options are also tested one at a time, and the combination of match case and whole word is never tried.

The helper that types the text and presses Find already handles an empty result. It sizes its array from the model's row count, so an empty table gives a zero-length array. New tests can therefore compare against new String[0] with assertArrayEquals and need no new helper code. The lookup helper returns null only when a component is missing, and that does not apply here because the panel's field, button and table exist whatever the search finds.

For the combined options I rely on what the whole word test's comment states. With whole word on, a name must equal the text, ignoring case. With match case also on, the name must presumably equal the text exactly. Under the present tests that case is unchecked. Under the new test, "Shape" gives just {"Shape"}, and "shape" gives an empty array. "shapes" and the paths are already excluded by whole word. The class "Shape" then fails on case alone, so this is the edge where the two options have to work together and not just one after the other.

For the empty result I use a single panel and search "shape" first. That returns the four names the first test pins down, so I assert a length of 4 as a sanity check. Then I search a text that no sample symbol can contain, "noSuchSymbolAnywhere", and expect an empty array. This pins down two things at once. A search with no match produces an empty table without throwing. The table model is also replaced or cleared on each search and not appended to or left stale. A panel that skipped updating the model when nothing was found would keep four rows and fail here.

I keep the new tests beside their closest relatives. The combined option test goes after the whole word test. The empty result test goes at the end, after the click test. Both use the shared database and the existing helpers, so no new imports or fixtures are needed, and no existing assertion changes.

@@ -123,6 +123,18 @@
 	}
 
 	@Test
+	void matchCaseAndWholeWordTogether() throws Exception
+	{
+		SearchPanel panel = panel();
+		panel.theMatchCase.setSelected(true);
+		panel.theWholeWord.setSelected(true);
+		// With both on, a name must equal the text exactly: the class matches "Shape", and nothing
+		// matches "shape", which differs from it only in case.
+		assertArrayEquals(new String[] {"Shape"}, find(panel, "Shape"));
+		assertArrayEquals(new String[0], find(panel, "shape"));
+	}
+
+	@Test
 	void categoryBoxesLimitTheSearch() throws Exception
 	{
 		SearchPanel panel = panel();
@@ -167,4 +179,13 @@
 		// The symbol found keeps its parent class.
 		assertEquals(theDb.theShapeID, selected[0].getParentSymbol().getID());
 	}
+
+	@Test
+	void searchWithoutMatchesEmptiesTheTable() throws Exception
+	{
+		SearchPanel panel = panel();
+		assertEquals(4, find(panel, "shape").length);
+		// A later search that finds nothing must leave an empty table, not the earlier rows.
+		assertArrayEquals(new String[0], find(panel, "noSuchSymbolAnywhere"));
+	}
 }
